The warehouse transfer screen acts too readily on taps that cannot be undone. Tapping the stop button ends the order at once, and tapping the transfer button submits it at once, with no confirmation and no look at what is being sent. Leaving the screen has the same problem. If the user has added articles or picked a date or warehouse and then presses back, the work is thrown away without a word. The handling screen should ask for confirmation before stopping or transferring. The transfer confirmation should show the chosen date and warehouse. Back should warn before discarding edits that have not been submitted.

Today the click handler passes the two action buttons straight to the presenter. A tap on tv_reject calls presenter.stopOperate() and a tap on tv_ok calls presenter.finishOperate(). Nothing sits between the tap and the call. fillBottomView relabels tv_reject with the stop text and tv_ok with the transfer text. Both buttons sit in a bottom bar that is only shown when fragmentType is 1, which is the case where this user is the one handling the order. Those are the two most consequential actions on the screen, and a stray tap on either triggers it. Stopping an order is presumably final, and a transfer moves stock, so both deserve a deliberate second step.

The screen is also editable. The article list view takes additions through onAddArticle. The picked article comes back in onActivityResult and is appended with layout_article_list.addArticle(...). The date and warehouse rows hand their clicks to the presenter, and the results come back through setDateView and setWarehouseView. None of this is tracked in the activity. Pressing back simply inherits the base behaviour and closes the screen, and anything added or chosen since loading is lost.

I want three outcomes. Stop should be confirmed. Transfer should be confirmed with a short summary of the date and warehouse it will use. Back should warn when there are edits that would be discarded, but only while the order can actually be handled.

I could put this logic in the presenter, but the presenter talks to the screen through IWarehouseTransferView, and dialogs would mean growing that interface. Asking before acting is a view concern anyway. So the activity wraps the existing calls: confirmStop and confirmTransfer show an AlertDialog, and only its positive button calls presenter.stopOperate() or presenter.finishOperate(). The presenter's contract does not change. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so two imports are the only new dependencies. The texts are Chinese literals in the same way the file already writes "请选择日期" inline.

For the summary I need the chosen date and warehouse. The warehouse name is already on screen in tv_warehouse_name. It is set by fillHeaderView and by setWarehouseView, which leaves it unchanged for a null repository, so I read its text and show "未选择" when it is empty. The date is harder to read back from the screen, because tv_date holds either a formatted date or the pick-a-date prompt. I keep the Date last passed to setDateView in a selectedDate field instead. For a non-null date the summary formats it with DateUtils.formatDate(date, DateUtils.ymd), the same call setDateView uses. For null it shows "未选择". The date in the dialog therefore always matches the date row.

Unsaved-change tracking has one real trap. setDateView and setWarehouseView are probably also called by the presenter while it fills in the order on load, and that must not count as a user edit. I add a loaded flag. onLoadStart clears it and onLoadFinished sets it. onLoadFinished is reached from the end of fillArticleListView, so it marks the point where the initial data has been handed over. A date or warehouse fill that arrives after that point can only follow a pick by the user, and a small markChangedAfterLoad helper sets hasUnsavedChanges in that case. This assumes the presenter sends the initial date and warehouse before the article list. That order still has to be checked, because a fill after fillArticleListView would wrongly flag the screen as changed. An article appended in onActivityResult is always a user action, so it sets the flag directly after addArticle.

The warning should only appear when the order is really being handled here. fillBottomView already makes that decision, so it now also records editable = fragmentType == 1. onLoadStart clears editable, because it hides the bar until fillBottomView decides again. A read-only view of an order, with fragmentType other than 1, keeps its plain back behaviour even if hasUnsavedChanges were somehow set.

onLoadStart also clears hasUnsavedChanges. A reload through the error layout's retry button runs presenter.requestData(), which refills the article list through initData and probably replaces anything appended earlier. So after a reload there is nothing pending left to warn about. If the presenter also reports onLoadStart around the stop or transfer request, the flag is cleared at submit time. That is acceptable, since the edits are being sent at that point.

The back handling overrides onBackPressed. When editable and hasUnsavedChanges are both true, it shows a discard dialog. Its negative button does nothing. Its positive button clears the flag and calls WarehouseTransferActivity.super.onBackPressed(), so the base class still decides how the screen closes. In every other case it calls super.onBackPressed() directly, exactly as now. The toolbar's back arrow, set up through setDefaultToolBar, probably ends up in onBackPressed too. If it calls finish() directly instead, it would skip the warning, and that still has to be checked.

Here is a concrete example. Suppose the order loads with fragmentType 1 and type 1, and the user taps the transfer button. Today presenter.finishOperate() runs immediately. With the new lines, a dialog titled "确认调拨" appears. If the user picked a date earlier, it lists that date formatted with DateUtils.ymd, and otherwise "日期：未选择". It lists the warehouse name shown on screen, or "仓库：未选择". The presenter is called only when the user presses "确定", and "取消" leaves everything as it was. The stop button behaves the same way: "确定" calls presenter.stopOperate() and "取消" does nothing.

A second example starts from the same loaded order. The user adds an article, which returns as JSON under "article_list" and is appended, and then presses back. Today the screen closes and the article is gone. With the new lines, hasUnsavedChanges is true and editable is true, so the "放弃修改" dialog appears, and the screen only closes if the user chooses "放弃". If the same order had loaded with a fragmentType other than 1, back would close at once as before.

The remaining edge cases behave as follows. A setDateView(null) after loading still counts as a change, which errs toward warning. A setWarehouseView(null) leaves both the name and the flag alone, matching its existing comment. An empty JSON string in onActivityResult adds nothing and flags nothing. Type 2 orders hide the stop button, so confirmStop simply cannot be reached for them. The comment on the tv_reject case is extended to say the stop is now confirmed first.

A test, most likely Robolectric, should pin down several things. A tap on tv_ok or tv_reject shows a dialog and does not touch the presenter until the positive button is pressed. Date and warehouse fills before onLoadFinished leave back behaving normally, and the same fills after it trigger the warning. An article added through onActivityResult with RESULT_OK and REQUEST_CODE_SELECT_ARTICLE triggers the warning. fillBottomView with a fragmentType other than 1 suppresses the warning. A retry through the empty layout clears the pending state.

@@ -9,6 +9,8 @@
  */
 package com.peldadex.manager.ui.myapprove.details.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -60,6 +62,24 @@
 	private WarehouseTransferPresenter presenter;
 	private EmptyLayout mEmptyLayout;
 	private LinearLayout ll_header;
+	/**
+	 * True once onLoadFinished has run for the current load, so later date and warehouse fills come
+	 * from the user's picks and not from the initial data.
+	 */
+	private boolean loaded;
+	/**
+	 * True while the order can be handled here, that is while fillBottomView shows the action bar.
+	 */
+	private boolean editable;
+	/**
+	 * Set when the user adds an article or picks a date or warehouse after loading; back asks before
+	 * these are discarded.
+	 */
+	private boolean hasUnsavedChanges;
+	/**
+	 * Date last passed to setDateView, or null when none is chosen.
+	 */
+	private Date selectedDate;
 
 	@Override
 	public int setContentView() {
@@ -144,11 +164,11 @@
 
 		case R.id.tv_reject:
 			// tv_reject is relabelled with the stop text in fillBottomView, so this button stops
-			// the order.
-			presenter.stopOperate();
+			// the order. Stopping cannot be taken back, so the user confirms first.
+			confirmStop();
 			break;
 		case R.id.tv_ok:
-			presenter.finishOperate();
+			confirmTransfer();
 			break;
 		}
 	}
@@ -157,6 +177,11 @@
 	public void onLoadStart() {
 		// The bar stays hidden while loading; fillBottomView decides whether it comes back.
 		ViewUtils.hideView(rl_bottom);
+		// A (re)load replaces whatever was edited, and fillBottomView decides again whether the
+		// order can be handled, so nothing is pending until the user acts again.
+		loaded = false;
+		editable = false;
+		hasUnsavedChanges = false;
 	}
 
 	@Override
@@ -167,8 +192,9 @@
 	@Override
 	public void onLoadFinished() {
 		// Reached from the end of fillArticleListView, so the header shows once the article list
-		// has been handled.
+		// has been handled. Date and warehouse fills after this point follow the user's picks.
 		showEmpty();
+		loaded = true;
 	}
 
 	@Override
@@ -224,6 +250,7 @@
 		// Only fragmentType 1 shows actions. For example, fragmentType 1 with intent type 2 leaves
 		// just tv_ok, labelled transfer_opear. With type 1, the default, the stop button shows
 		// too. Any other fragmentType hides the whole bar.
+		editable = fragmentType == 1;
 		if (fragmentType == 1) {
 			ViewUtils.showView(rl_bottom);
 			tv_reject.setText(R.string.stop);
@@ -241,6 +268,8 @@
 
 	@Override
 	public void setDateView(Date date) {
+		selectedDate = date;
+		markChangedAfterLoad();
 		if (date != null) {
 			tv_date.setText(DateUtils.formatDate(date, DateUtils.ymd));
 		} else {
@@ -254,6 +283,7 @@
 		// A null repository leaves the warehouse name shown before unchanged.
 		if (repository != null) {
 			tv_warehouse_name.setText(repository.getName());
+			markChangedAfterLoad();
 		}
 	}
 
@@ -289,6 +319,7 @@
 					// Converted to ArticleInfo and added together with the warehouses parsed
 					// alongside it.
 					layout_article_list.addArticle(article.changeToArticleInfo(), article.getWarehouseList());
+					hasUnsavedChanges = true;
 				}
 				break;
 			}
@@ -307,4 +338,77 @@
 		// Forwards the presenter's request to refresh invalid articles to the list view.
 		layout_article_list.updateInvalidArticle();
 	}
+
+	/**
+	 * Marks the order as changed when a date or warehouse fill arrives after loading, which means it
+	 * follows a pick by the user rather than the initial data.
+	 */
+	private void markChangedAfterLoad() {
+		if (loaded) {
+			hasUnsavedChanges = true;
+		}
+	}
+
+	/**
+	 * Asks before stopping the order, which cannot be taken back.
+	 */
+	private void confirmStop() {
+		new AlertDialog.Builder(this).setTitle("终止调拨").setMessage("确定终止该调拨单吗？终止后无法恢复。")
+				.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presenter.stopOperate();
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the date and warehouse the transfer will use and asks before handing it to the
+	 * presenter.
+	 */
+	private void confirmTransfer() {
+		new AlertDialog.Builder(this).setTitle("确认调拨").setMessage(buildTransferSummary())
+				.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presenter.finishOperate();
+					}
+				}).show();
+	}
+
+	private String buildTransferSummary() {
+		StringBuilder summary = new StringBuilder("日期：");
+		if (selectedDate != null) {
+			summary.append(DateUtils.formatDate(selectedDate, DateUtils.ymd));
+		} else {
+			summary.append("未选择");
+		}
+		summary.append("\n仓库：");
+		CharSequence warehouseName = tv_warehouse_name.getText();
+		if (TextUtils.isEmpty(warehouseName)) {
+			summary.append("未选择");
+		} else {
+			summary.append(warehouseName);
+		}
+		summary.append("\n确定执行调拨吗？");
+		return summary.toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only an order handled here can carry edits worth keeping; otherwise back behaves as
+		// before.
+		if (editable && hasUnsavedChanges) {
+			new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("已添加的物品或选择的日期、仓库尚未提交，确定放弃并退出吗？")
+					.setNegativeButton("取消", null).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							hasUnsavedChanges = false;
+							WarehouseTransferActivity.super.onBackPressed();
+						}
+					}).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
